Whether an order's check info edit counts as an update is passed as a bare 1 or 2, and only a comment explains which is which. Let callers state that choice as true or false, so nobody sends 0 for "no". Existing integer callers must keep working.

The field isUpdate is a plain int, and its comment says the presenter uses 1 when modifyCheckInfo is called with true and 2 when it is called with false. Nothing in code holds that mapping. setIsUpdate stores whatever it gets, so each caller has to know that the negative value is 2. That is easy to get wrong, because 0 is the usual integer for false, and 0 is also what the field holds before anyone sets it.

I want the mapping to live beside the field it describes. Two public constants, IS_UPDATE_YES and IS_UPDATE_NO, give the numbers names, and a setter taking a boolean, setUpdateRequested, picks between them. Constants alone would help readers but still leave every caller writing the same conditional. Changing the parameter of setIsUpdate to boolean would break the presenter, which builds the request with an int and passes it straight to that method. I also don't make setIsUpdate reject other numbers: that would alter what it accepts today, and I don't know that every value besides 1 and 2 is wrong for the server.

Today a caller holding false who writes setIsUpdate(0) stores 0, which is neither documented value. With the new setter, setUpdateRequested(false) stores 2 and setUpdateRequested(true) stores 1. setIsUpdate(2) still stores 2, exactly as now. The boolean setter goes through setIsUpdate, so there is still one field and one setter that assigns it directly, and no extra state that parceling would have to carry. I add no boolean getter, since a request serialiser that works from getters would probably start sending an additional property.

The field comment has to change as well, because the meaning of each number moves to the constants; it should say that 0 means no choice has been made. A test should pin that true gives 1 and false gives 2 through getIsUpdate, using literal numbers so that an accidental change to a constant fails. It should also check that a later call replaces the earlier choice.

@@ -40,8 +40,15 @@
     private String userPhone;
     private String userTel;
     /**
-     * Set by the presenter: 1 when modifyCheckInfo is called with true, 2 when it is called with
-     * false.
+     * Value of isUpdate for a modifyCheckInfo call with true.
+     */
+    public static final int IS_UPDATE_YES = 1;
+    /**
+     * Value of isUpdate for a modifyCheckInfo call with false; note that it is 2, not 0.
+     */
+    public static final int IS_UPDATE_NO = 2;
+    /**
+     * Set by the presenter to IS_UPDATE_YES or IS_UPDATE_NO; 0 means that no choice was made yet.
      */
     private int isUpdate;
 
@@ -167,6 +174,13 @@
 
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Sets isUpdate from a plain yes or no, so callers need not know the numbers behind it.
+     */
+    public void setUpdateRequested(boolean updateRequested) {
+        setIsUpdate(updateRequested ? IS_UPDATE_YES : IS_UPDATE_NO);
     }
 
     public void setLastName(String lastName) {
